Checkout code can only tell whether a coupon is tied to one shop by comparing the raw type digits itself. Let a coupon answer that question directly, covering both shop kinds and tolerating a missing type, so screens need not repeat the codes.

The class comment lists the kinds: 3 is a member red packet, 4 a shop red packet, 5 a shop red packet exchanged from a member one, and anything else a platform coupon. The bean only hands the type back as text, and its header says it holds no logic, so the knowledge that both 4 and 5 belong to a shop lives in prose alone. UseCouponAdapter1 compares getCouponType() with "4" and "5" in separate branches, and any other screen that cares has to learn the same two digits.

I want the bean to answer this itself, from the type code and not from shopName. The type is what the class comment defines as the kind, whereas a filled shop name on a platform coupon would probably be only descriptive. I keep the two codes as private constants because nobody outside needs them for this question, and getCouponType() still returns the raw text for callers that treat 4 and 5 differently. I name the method limitedToShop, without an is or get prefix, so that a mapper working from bean accessors does not take it for another property.

Putting the constant on the left of equals settles the missing type. Today a caller writing getCouponType().equals("4") on a coupon whose type was never set gets a NullPointerException; limitedToShop() gives false there. With type "5", a caller testing only for "4" gets false today and misses a shop coupon, while the new method gives true. Type "3" gives false, and so does "04", since the match is on exact text.

The header sentence about holding no logic becomes untrue, so it has to be reworded. Existing callers are unaffected, and moving the adapter over can follow separately. A test should pin true for "4" and "5", and false for "3", for an unlisted code such as "1", and for a fresh bean with no type.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable bean describing one selectable coupon at checkout; it holds no logic or checks.
+ * Plain mutable bean describing one selectable coupon at checkout; it validates nothing, and its
+ * only logic is telling from the type code whether the coupon is tied to a shop.
  * Every field starts null and changes only through its own setter. Amounts and flags are Strings,
  * so callers parse and compare them themselves.
  */
@@ -12,6 +13,12 @@
  * 是否可用（1）及不可用的原因、限品类、限手机号、有效期、店铺；兑换时用掉的会员红包金额
  */
 public class UserCouponBo {
+    /**
+     * The two type codes of coupons that belong to a single shop, as listed above.
+     */
+    private static final String TYPE_SHOP = "4";
+    private static final String TYPE_SHOP_FROM_MEMBER = "5";
+
     private String userGetId;
     /**
      * The type code is text, so "3" and "03" differ under equals and only the exact digits match
@@ -59,6 +66,14 @@
 
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Whether this coupon can only be spent in one shop, judged by the type code alone; a missing
+     * or unlisted type counts as not limited.
+     */
+    public boolean limitedToShop() {
+        return TYPE_SHOP.equals(couponType) || TYPE_SHOP_FROM_MEMBER.equals(couponType);
     }
 
     public String getCouponName() {
